The paged-list error tests cover each list screen only halfway. The retry after a failed page is checked only on the compare price search screen. The move to the next page after an unparsable reply is checked only on the gov digit search screen. Nothing checks that a screen stops asking once it has its last page, or what happens when a failure is followed by an unparsable reply. Both list screens rest on the same paging rules, so each rule should be pinned on both screens, opened the same way in every test.

Today `failedPageRequestIsRetried` scripts a 500 followed by one good page and opens only `ComparePriceSearchActivity` with `large_type` 3 and `type` 210. It then checks that both recorded requests carry `CurrentPage=1`. `pageThatDoesNotParseMovesToTheNextPage` does the mirror image on `GovDigitSearchActivity` with `type` 101, checking that the request after "not xml" asks for `CurrentPage=2`. Each paging rule is therefore proven on one screen and assumed on the other. If the gov screen skipped a failed page, or the compare screen retried an unparsable page forever, no test would notice.

`destroyedListScreenClosesItsDialogAndLoadsNoMorePages` already loops over both screens with a single scripted server, reading `requestCount()` before each screen so that it only looks at its own requests. That loop is the pattern the other paging tests should follow. What stops them is that each screen needs its own intent extras, its own list id (`R.id.list_view` against `R.id.life_list_view`) and its own row element (`row.GovEntityModel` with `strBrand` against `row.LifesModel` with `strName`). Those facts live inline in the two tests today.

I gather them into a small private nested `ListScreen` holding the activity class, the large type, the type, the list id and one sample row. It has `intent()`, `name()` and `list(Activity)` helpers, and two constants `GOV` and `COMPARE` collected in `LIST_SCREENS` in the same order the destroy test used, gov first. `intent()` leaves `large_type` out when it is 0, so the gov screen gets exactly the single `type` extra it gets today. It returns a fresh `Intent` on every call so no test shares extras with another. A `page(current, total, rows)` helper builds the reply that was written out by hand twice. It produces the same text as before, for example `page(1, 1, COMPARE.row)` gives `<model.ReturnRoot><CurrentPage>1</CurrentPage><TotalPage>1</TotalPage><Rows><row.LifesModel><strName>大米</strName></row.LifesModel></Rows></model.ReturnRoot>`.

I considered a separate test method per screen instead of loops. That would double the methods and hide the point that both screens obey one rule, and the destroy test already shows the house style is a loop with the screen's simple name as the assertion message. I also considered creating a fresh server per screen. That would depend on how the base URL is picked up between servers, which I would still have to check, while one server scripted with every reply in order is known to work from the destroy test.

The retry test becomes a loop over `LIST_SCREENS` against `Servers.Scripted(500, "", 200, page(1, 1, GOV.row), 500, "", 200, page(1, 1, COMPARE.row))`. With the present lines there are two requests, index 0 and 1, both from the compare screen. With the new lines the gov screen takes requests 0 and 1 and the compare screen takes 2 and 3, and each pair must both carry `CurrentPage=1`. I also assert that the screen made exactly two requests by the time its list shows one row plus the footer. That sharpens the old check, which never ruled out a third request.

The unparsable-page test gets the same treatment with `"not xml"` followed by `page(2, 2, row)` per screen. It now also checks that the first request of each screen asks for `CurrentPage=1`, so the `CurrentPage=2` on the second request really proves a move forward and not just a start at page 2. The old assertion on `server.request(1)` becomes an assertion on `server.request(requests + 1)` inside the loop. For the gov screen that is the same index as before.

Each loop iteration ends with `controller.destroy()`. Without it the first screen stays alive while the second loads. Any stray request from it would then consume the second screen's scripted reply and make the failure look like it belongs to the wrong screen. The destroy test already proves a destroyed screen asks for nothing more, so destroying is a safe way to isolate iterations.

Two new cases fill the gaps. The first scripts a 500, then "not xml", then page 2 of 2 for each screen. The expected request sequence per screen is page 1, page 1 again, then page 2, exactly three requests, with the list ending at one row plus the footer. It pins down that the two rules compose: the retry must not count as a read page, and the unparsable reply must count as one. A screen that bumped its page counter on failure would send `CurrentPage=2` on its second request, and this test catches that.

The second new case scripts one page of one for each screen. After the list shows the row, it idles the main looper and sleeps half a second, the same way the destroy test waits, and asserts only one request came from that screen. Both error paths make the screen ask again by itself, the failure for the same page and the unparsable reply for the next. So it matters that a good last page ends the loading. Otherwise a screen could keep asking past `TotalPage` for as long as it is open.

The destroy test switches its loop to `LIST_SCREENS`. It opens each screen with `s.intent()` instead of no intent and uses `s.name()` for its messages. The compare screen therefore now opens with the same `large_type` and `type` as in the other tests. That is the point: every paging test sees each screen in the same state. Its assertions, that the progress dialog is hidden and that only the first request counts, stay as they are. The comment about one unparsable reply for each of the two screens below stays true.

The header comment at the top of the class lists what the tests cover. It said "the paged lists react to a failed page, an unparsable page or being destroyed mid-load". I reword it to say that each of the two list screens is covered, and to add the failure followed by an unparsable page and the last page. Otherwise it would understate the new cases.

Edge cases I keep in mind: `CurrentPage=1` as a substring would also match `CurrentPage=10`, but no script here goes beyond page 2. The `Scripted` constructor already takes alternating status and body arguments of any length, as the four-argument calls show, so eight and twelve arguments follow the same form. Requests beyond the script are still recorded, as the no-reply server in `apiCallsWithNoScreenReachTheServer` shows, so an unwanted extra request shows up in `requestCount()` instead of hanging.

Nothing outside this test class changes. `twoDigitMonthIsSentUnpadded`, the message toast test, the welcome test and the cookie test keep their own inline setup, because they do not concern the paging rules. No new imports are needed: `Intent`, `Activity`, `ListView`, `ActivityController`, `Arrays` and `List` are all imported already.

@@ -2,8 +2,9 @@
  * Each test scripts the HTTP replies of a Servers.Scripted server in order, drives a screen or a
  * ProjectApi call with Robolectric, then polls with waitFor until the recorded requests or the
  * screen show the expected result. They cover the cookie and crash handler set up at app start,
- * calls made with no screen, and how the paged lists react to a failed page, an unparsable page or
- * being destroyed mid-load. They also cover the month the gov search sends, the failure toasts on
+ * calls made with no screen, and how each of the two paged list screens reacts to a failed page,
+ * an unparsable page, a failure followed by an unparsable page, its last page or being destroyed
+ * mid-load. They also cover the month the gov search sends, the failure toasts on
  * the message screen and WelcomePage with no server. tearDown stops any server a test started.
  */
 package com.android.custom.priceinfo;
@@ -78,6 +79,56 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		}
 	};
+
+	/**
+	 * One of the two paged list screens, with the extras it is opened with, the list it fills and
+	 * one row of the kind its replies hold.
+	 */
+	private static final class ListScreen {
+		final Class<? extends Activity> screen;
+		final int largeType;
+		final int type;
+		final int listId;
+		final String row;
+
+		ListScreen(Class<? extends Activity> screen, int largeType, int type, int listId, String row) {
+			this.screen = screen;
+			this.largeType = largeType;
+			this.type = type;
+			this.listId = listId;
+			this.row = row;
+		}
+
+		/** A fresh intent for each opening; a large type of 0 is left out. */
+		Intent intent() {
+			Intent intent = new Intent();
+			if (largeType != 0) {
+				intent.putExtra("large_type", largeType);
+			}
+			return intent.putExtra("type", type);
+		}
+
+		String name() {
+			return screen.getSimpleName();
+		}
+
+		ListView list(Activity opened) {
+			return (ListView) opened.findViewById(listId);
+		}
+	}
+
+	private static final ListScreen GOV = new ListScreen(GovDigitSearchActivity.class, 0, 101, R.id.list_view,
+			"<row.GovEntityModel><strBrand>联想</strBrand></row.GovEntityModel>");
+	private static final ListScreen COMPARE = new ListScreen(ComparePriceSearchActivity.class, 3, 210,
+			R.id.life_list_view, "<row.LifesModel><strName>大米</strName></row.LifesModel>");
+	/** Both list screens, in the order the scripted replies below are written for them. */
+	private static final List<ListScreen> LIST_SCREENS = Arrays.asList(GOV, COMPARE);
+
+	/** A reply holding page current of total with the given rows. */
+	private static String page(int current, int total, String rows) {
+		return String.format(ROOT, "<CurrentPage>" + current + "</CurrentPage><TotalPage>" + total
+				+ "</TotalPage><Rows>" + rows + "</Rows>");
+	}
 
 	@Test
 	public void appStartSendsStoredCookieAndInstallsCrashHandler() throws Exception {
@@ -127,28 +178,57 @@
 
 	@Test
 	public void failedPageRequestIsRetried() throws Exception {
-		server = new Servers.Scripted(500, "", 200, String.format(ROOT,
-				"<CurrentPage>1</CurrentPage><TotalPage>1</TotalPage><Rows><row.LifesModel><strName>大米</strName></row.LifesModel></Rows>"));
-		ComparePriceSearchActivity screen = Robolectric.buildActivity(ComparePriceSearchActivity.class,
-				new Intent().putExtra("large_type", 3).putExtra("type", 210)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.life_list_view);
-		// Count 2 is one row plus the footer. Both recorded requests ask for page 1, so a failed
-		// page is asked for again rather than skipped.
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertTrue(server.request(0).contains("CurrentPage=1") && server.request(1).contains("CurrentPage=1"));
+		// One failure and one good first page for each list screen.
+		server = new Servers.Scripted(500, "", 200, page(1, 1, GOV.row), 500, "", 200, page(1, 1, COMPARE.row));
+		for (ListScreen s : LIST_SCREENS) {
+			int requests = server.requestCount();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(s.screen, s.intent()).setup();
+			ListView list = s.list(controller.get());
+			// Count 2 is one row plus the footer. Both requests of this screen ask for page 1, so a
+			// failed page is asked for again rather than skipped.
+			waitFor(() -> list.getAdapter().getCount() == 2);
+			assertEquals(s.name(), requests + 2, server.requestCount());
+			assertTrue(s.name(), server.request(requests).contains("CurrentPage=1")
+					&& server.request(requests + 1).contains("CurrentPage=1"));
+			controller.destroy();
+		}
 	}
 
 	@Test
 	public void pageThatDoesNotParseMovesToTheNextPage() throws Exception {
-		server = new Servers.Scripted(200, "not xml", 200, String.format(ROOT,
-				"<CurrentPage>2</CurrentPage><TotalPage>2</TotalPage><Rows><row.GovEntityModel><strBrand>联想</strBrand></row.GovEntityModel></Rows>"));
-		GovDigitSearchActivity screen = Robolectric.buildActivity(GovDigitSearchActivity.class,
-				new Intent().putExtra("type", 101)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		// After the unparsed reply the next request asks for page 2, so the unparsed page counts
-		// as read.
-		assertTrue(server.request(1), server.request(1).contains("CurrentPage=2"));
+		// One unparsable first page and one good second page for each list screen.
+		server = new Servers.Scripted(200, "not xml", 200, page(2, 2, GOV.row), 200, "not xml", 200,
+				page(2, 2, COMPARE.row));
+		for (ListScreen s : LIST_SCREENS) {
+			int requests = server.requestCount();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(s.screen, s.intent()).setup();
+			ListView list = s.list(controller.get());
+			waitFor(() -> list.getAdapter().getCount() == 2);
+			// After the unparsed reply the next request asks for page 2, so the unparsed page
+			// counts as read.
+			assertTrue(s.name(), server.request(requests).contains("CurrentPage=1"));
+			assertTrue(server.request(requests + 1), server.request(requests + 1).contains("CurrentPage=2"));
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void failureThenUnparsablePageRetriesOnceThenMovesOn() throws Exception {
+		// For each list screen: page 1 fails, page 1 again does not parse, then page 2 of 2.
+		server = new Servers.Scripted(500, "", 200, "not xml", 200, page(2, 2, GOV.row), 500, "", 200, "not xml",
+				200, page(2, 2, COMPARE.row));
+		for (ListScreen s : LIST_SCREENS) {
+			int requests = server.requestCount();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(s.screen, s.intent()).setup();
+			ListView list = s.list(controller.get());
+			waitFor(() -> list.getAdapter().getCount() == 2);
+			// The failure does not count as a read page, the unparsable reply does.
+			assertEquals(s.name(), requests + 3, server.requestCount());
+			assertTrue(server.request(requests), server.request(requests).contains("CurrentPage=1"));
+			assertTrue(server.request(requests + 1), server.request(requests + 1).contains("CurrentPage=1"));
+			assertTrue(server.request(requests + 2), server.request(requests + 2).contains("CurrentPage=2"));
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -159,21 +239,39 @@
 		// AsyncTask work is queued in parses instead of being run, so the test decides when a
 		// reply is parsed.
 		ShadowPausedAsyncTask.overrideExecutor(parses::add);
-		for (Class<? extends Activity> screen : Arrays.asList(GovDigitSearchActivity.class, ComparePriceSearchActivity.class)) {
-			int requests = server.requestCount();
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		for (ListScreen s : LIST_SCREENS) {
+			int requests = server.requestCount();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(s.screen, s.intent()).setup();
 			Dialog progress = ShadowDialog.getLatestDialog();
 			waitFor(() -> !parses.isEmpty());
 			// the page that does not parse is read just before the screen goes
 			parses.remove(0).run();
 			controller.destroy();
 			// Destroying the screen must hide the progress dialog it showed while loading.
-			assertFalse(screen.getSimpleName(), progress.isShowing());
+			assertFalse(s.name(), progress.isShowing());
 			// Runs whatever the parse posted to the main thread, then waits half a second for a
 			// further page request. None may come, so only the screen's first request counts.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(500);
-			assertEquals(screen.getSimpleName(), requests + 1, server.requestCount());
+			assertEquals(s.name(), requests + 1, server.requestCount());
+		}
+	}
+
+	@Test
+	public void lastPageIsNotFollowedByAnotherRequest() throws Exception {
+		// A single page for each list screen; any further request would be counted.
+		server = new Servers.Scripted(200, page(1, 1, GOV.row), 200, page(1, 1, COMPARE.row));
+		for (ListScreen s : LIST_SCREENS) {
+			int requests = server.requestCount();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(s.screen, s.intent()).setup();
+			ListView list = s.list(controller.get());
+			waitFor(() -> list.getAdapter().getCount() == 2);
+			// Runs whatever the reply posted to the main thread, then waits half a second for a
+			// request past the last page. None may come.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(500);
+			assertEquals(s.name(), requests + 1, server.requestCount());
+			controller.destroy();
 		}
 	}
 
